The key of a cached request can leave out volatile headers such as x-amz-date and authorization, but the URI always goes in whole. When the same kind of value travels in the query string, as in presigned requests, two otherwise equal requests get different keys and the second never finds the cached response. Let the program name query parameters to leave out of the key, regardless of letter case, alongside the existing header setting. Nothing is left out by default, and keys must stay exactly as they are for anyone who names no parameters.

The key starts as requestMethod, a pipe and requestUrl, and the headers are then added one at a time unless their lowercased name is in ignoredHeadersForId. That set holds x-amz-date and authorization, among others, so the class already accepts that some parts of a request change on every send without changing what is being asked for. The URI gets no such treatment: whatever stands in it goes into the key verbatim.

That matters because AWS signing has two forms. One puts the date and signature into headers, which the set covers. The other, used for presigned URLs, puts them into the query string as X-Amz-Date, X-Amz-Signature and similar parameters. A request of the second form gets a new key whenever it is signed at a different time, although it asks for the same thing. AWSCache looks responses up and stores them by getId, so such a request misses and leaves behind an entry that is unlikely ever to be found again.

Take GET on /b/k?versionId=7&X-Amz-Date=20240101T000000Z&X-Amz-Signature=ab12 with no headers and no body. Today the key is "GET|/b/k?versionId=7&X-Amz-Date=20240101T000000Z&X-Amz-Signature=ab12". Signed an hour later, the date and signature differ and so does the key. With x-amz-date and x-amz-signature named as ignorable, both requests give "GET|/b/k?versionId=7", which still separates version 7 from version 8.

The natural form for the option is a second public static set beside the first, ignoredQueryParamsForId. It follows the convention that a user of ignoredHeadersForId already knows: lowercase names, compared after lowercasing what the request carries. An extra constructor argument is the other candidate, but AWSCache and CacheMissException each build their own CachableRequest from the raw request. Both would have to pass the same names, or the key in a miss message would stop matching the key that was looked up. A shared static set keeps them in step without touching either.

I leave the set empty by default. It is tempting to fill it with the signing parameters straight away, as the header set is filled, but that would change the keys of requests that carry them. I don't know whether responses are kept between runs under these keys; if they are, probably some would become unreachable. An opt-in set avoids the question. When it is empty, the URI is returned untouched before any parsing, so every current key comes out character for character the same.

For those who do use it, I also want the key to change only where a named parameter is actually present. So I don't parse the query into a map and write it out again, which would fold repeated names and might re-encode values. I split on the ampersand, drop the pieces whose name is ignored, and join the rest as they stand, in their original order. The split needs a limit of -1, because the default discards trailing empty strings. With it, /x?a=1&&b=2& comes back exactly as it went in when neither a nor b is named.

If every piece is dropped, the question mark goes too. With x-amz-date named, /x?X-Amz-Date=20240101T000000Z becomes /x and shares its key with a plain request for /x. That is the right outcome, since the caller has said that the parameter makes no difference. A URI ending in a bare question mark is a separate case: the split yields one empty piece, which is kept, so the question mark survives and the key is what it is now.

Names in a query string can be percent-encoded, which header names are not. Something like filter%5B%5D is an ordinary way to send filter[], and a user would expect to write the readable form in the set. I therefore decode the name, and only the name, before comparing; the piece that stays in the key keeps its original encoding. A parameter without an equals sign is treated as all name, so a bare flag such as acl can be ignored as well.

URLDecoder throws on a malformed escape such as %zz. Building a key should not fail for that, so I catch the exception, log a warning and compare the raw name instead. The practical effect is that an undecodable parameter stays in the key unless somebody names it in exactly that form, lowercased. Keeping it is the cautious choice: the worst result is an avoidable miss, not two different requests sharing one response.

Comparing without regard to case is slightly looser than query strings strictly are, because a server may treat Marker and marker as different parameters. I accept that, since two neighbouring sets with different rules would be an easy trap, and only names that somebody has deliberately listed are affected. The comment on the set has to state the lowercase rule, because an entry such as X-Amz-Date would silently never match. It should also say that the set is to be filled before keys are built: getId only builds the key while id is null, so later additions do not alter one that already exists.

The one side effect a user of the option would notice is in messages. CacheMissException puts getId into its text, so ignored parameters no longer appear there. That fits how ignored headers behave already, and the message then shows precisely the key that was looked for. The summary at the top of the source describes the key as joining method and URI, which stops being the whole truth, so it has to mention the new exclusion.

Tests should pin the default first: with an empty set, a URI with a query gives the same key as now. Then, with x-amz-date and x-amz-signature named, two requests that differ only in those values should match, while a different versionId should still separate them. Further cases worth having are a named parameter in first, middle and last position, one that is the only parameter, the /x?a=1&&b=2& round trip, an encoded name, and a malformed escape. Because the set is static and shared, each test should clear it afterwards.

@@ -1,18 +1,21 @@
 /*
  * Captures an outgoing HTTP request's method, URI, headers and body so it can be reduced to a
  * string key. The constructor copies everything up front. getId builds the key on first use and
- * keeps it, joining method and URI with each header not in ignoredHeadersForId and a SHA-256 hex
- * digest of any non-empty body.
+ * keeps it, joining method and URI, less any query parameter named in ignoredQueryParamsForId, with
+ * each header not in ignoredHeadersForId and a SHA-256 hex digest of any non-empty body.
  */
 package com.fennerix.discovery.probe.aws.cache;
 
 import com.fennerix.logging.LoggerFactory;
 
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,14 @@
 																								"amz-sdk-request",
 																								"x-amz-date", 
 																								"authorization" }));
+	
+	/**
+	 * Query parameters to leave out of the key, for example "x-amz-date" and "x-amz-signature" when
+	 * requests are presigned. Names must be lowercase and in decoded form, because getId decodes and
+	 * lowercases each parameter name before the lookup. Empty by default, which keeps the URI whole.
+	 * Fill it before any key is built: a request that already has its key does not rebuild it.
+	 */
+	public static Set<String> ignoredQueryParamsForId = new HashSet<>();
 	
 	private final String					requestUrl;
 	private final String					requestMethod;
@@ -67,7 +78,7 @@
 	
 	public String getId() {
 		if(id == null) {
-			String tmpId = requestMethod + "|" + requestUrl;
+			String tmpId = requestMethod + "|" + getUrlForId();
 			if(requestHeaders != null) {
 				for(Map.Entry<String, String> hdr : requestHeaders.entrySet()) {
 					if(!ignoredHeadersForId.contains(hdr.getKey().toLowerCase())) {
@@ -92,6 +103,47 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the URI without the parameters named in ignoredQueryParamsForId. The remaining ones
+	 * keep their order and encoding.
+	 */
+	private String getUrlForId() {
+		int queryStart = requestUrl.indexOf('?');
+		if(ignoredQueryParamsForId.isEmpty() || queryStart < 0) {
+			return requestUrl;
+		}
+		
+		List<String> keptParams = new ArrayList<>();
+		// The limit of -1 keeps empty pieces, so "a=1&&b=2&" is rebuilt exactly when neither
+		// parameter is ignored.
+		for(String param : requestUrl.substring(queryStart + 1).split("&", -1)) {
+			if(!ignoredQueryParamsForId.contains(getParamName(param).toLowerCase())) {
+				keptParams.add(param);
+			}
+		}
+		
+		String urlWithoutQuery = requestUrl.substring(0, queryStart);
+		if(keptParams.isEmpty()) {
+			// Every parameter was ignored, so the question mark goes as well.
+			return urlWithoutQuery;
+		}
+		
+		return urlWithoutQuery + "?" + String.join("&", keptParams);
+	}
+	
+	private String getParamName(String param) {
+		int valueStart = param.indexOf('=');
+		String name = valueStart < 0 ? param : param.substring(0, valueStart);
+		
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch(Exception e) {
+			// A malformed escape such as "%zz" is compared as it stands.
+			LoggerFactory.getLogger(getClass()).warn("Failed to decode query parameter name", e);
+			return name;
+		}
+	}
+	
 	private String sha256(byte[] requestBody) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		byte[] digest = md.digest(requestBody);
